Thumbnail mode on the card view leaks into every other card view. Calling setIsThumbnail swaps the one shared frame bitmap, so any zoomed card created afterwards also gets the thumbnail frame, and it never switches back. Even setIsThumbnail(false) installs the thumbnail frame. Views already on screen keep the old frame until they happen to redraw. Each call also decodes the thumbnail resource again. Thumbnail mode should belong to each view on its own, false should mean the full frame, and a view should redraw when its mode changes.

The view draws three layers in onDraw: the card drawable inset by 4% on each side, a frame bitmap stretched over the whole canvas, and then the number and an optional star. The frame comes from the static field frameBmp. It is shared by all instances and decoded in loadBitmaps only while it is still null.

The thumbnail switch is where this sharing goes wrong. setIsThumbnail stores its argument in the isThumbnail field, but nothing ever reads that field. The method then decodes img_figguframe_thumb unconditionally and assigns it to the static frameBmp. The existing doc comment already admits the consequence: the frame changes for every MelvedexImageView, not just the one being configured, and the change is permanent.

Take a collection screen that builds a grid of thumbnails, each calling setIsThumbnail(true), and later opens a zoomed card view. When the zoomed view is constructed, loadBitmaps finds frameBmp non-null and leaves it alone. frameBmp now holds the thumbnail frame, so the zoomed card is drawn with the thumbnail frame. Nothing in the class can bring the full frame back, because the only code that decodes img_melvedex_frame is guarded by that null check.

The boolean argument is also ignored. setIsThumbnail(false) still decodes the thumbnail resource and installs it, which is the opposite of what the call says. A caller that tries to reset a recycled view to full mode actually puts every view into thumbnail mode.

There is a timing problem as well. Swapping a static field does not invalidate anything, so views already on screen keep showing the full frame until they redraw for some other reason, such as a scroll or a new drawable. Then they change. Which views show which frame depends on redraw order rather than on any view's own state.

Finally, every call decodes the resource again. With fifty thumbnails that each call setIsThumbnail(true), there are fifty decodes, and each one throws away the bitmap from the previous call. That goes against the sharing the class comment promises for its bitmaps.

What I want is for the frame to be a choice made by each instance while the bitmaps stay shared. There are exactly two frame images, so I keep two static bitmaps. frameBmp stays the full frame and is still decoded in loadBitmaps as now. A new static thumbFrameBmp holds the thumbnail frame. isThumbnail becomes the field that actually picks one of them in onDraw. Each view keeps its own mode, memory still holds at most one copy of each frame, and no call overwrites another view's frame.

I could instead give each instance its own Bitmap field for the frame and decode into it. That would fix the leak, but it would keep a separate bitmap in memory per thumbnail, which is worse than today for a large grid. It would also break the sharing pattern the rest of the class uses for the star bitmaps. Another option is to decode the thumbnail frame eagerly in loadBitmaps next to the others. That would put a decode on every construction path, including zoomed-only screens that never show a thumbnail. So I decode thumbFrameBmp lazily, the first time any view is switched to thumbnail mode, with the same null check loadBitmaps uses. It is decoded at most once per process.

I do that decode inside setIsThumbnail, not in onDraw. That keeps resource decoding out of the draw path. It also guarantees the ordering that matters: thumbFrameBmp is assigned before isThumbnail becomes true, so onDraw never sees thumbnail mode with an undecoded frame. If decodeResource returns null, onDraw fails the same way it does today when frameBmp comes back null. I am not adding a new guard for that.

setIsThumbnail returns early when the mode does not change. Otherwise it stores the flag and calls invalidate(), so only this view is marked for redraw, and it redraws on the next drawing pass with the right frame. The early return also makes repeated calls with the same value free. That suits adapters that set the mode on every bind. A new isThumbnail() getter lets callers read the mode back, next to the other accessors. I keep the parameter name isThumnail as it stands, and the method keeps its signature, so whatever CollectionActivity does with its melvedexImageView field still compiles.

In onDraw the frame block changes from referencing frameBmp directly to picking isThumbnail ? thumbFrameBmp : frameBmp once into a local. That local feeds both the source rect and drawBitmap, so the width and height always belong to the bitmap being drawn. The image inset, the number, the star and the divider line are unchanged.

Comments have to follow the change. The class header says the bitmaps are decoded on first construction and that every instance shares them. Now the thumbnail frame is decoded on first use, and each view picks its frame. The field comment on frameBmp describes it as the frame for both the thumbnail and the zoomed card, which will no longer be true. The setIsThumbnail doc describes exactly the global swap being removed. The loadBitmaps comment should say that the thumbnail frame is deliberately not loaded there.

The visible difference is intended. A view that never calls setIsThumbnail now always gets the full frame, even if another view was put into thumbnail mode earlier. Before, it got whichever frame was last installed. Any screen that happened to rely on the leak would now need its own setIsThumbnail(true) call. I expect the thumbnail grid already makes that call for each of its items, since that is the only way the thumbnail frame ever got loaded.

A test should pin down three things. Creating view A, calling A.setIsThumbnail(true), then creating view B must leave B drawing the full frame while A draws the thumbnail frame. Calling setIsThumbnail(false) on a fresh view must leave it on the full frame and must not decode the thumbnail resource. Calling setIsThumbnail(true) on many views must leave them all sharing one thumbFrameBmp instance, and a second call with the same value must not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * Draws a card image inside a frame, with its number at the bottom left and, for types "g", "p"
- * and "b", a matching star after the number. The frame and star bitmaps are static and decoded on
- * first construction, so every instance shares them. The Paint and the two Rects are reused on
- * each onDraw.
+ * and "b", a matching star after the number. Each view draws either the full frame or the
+ * thumbnail frame, chosen per instance with setIsThumbnail. The frame and star bitmaps are static
+ * and decoded once, so every instance shares them: the full frame and the stars on first
+ * construction, the thumbnail frame the first time a view is switched to thumbnail mode. The Paint
+ * and the two Rects are reused on each onDraw.
  */
 package com.melvedex.docc.utils.customviews;
 
@@ -32,6 +34,10 @@
 
 	private final boolean heNeeds = false;
 
+	/**
+	 * Selects which shared frame onDraw uses for this view only. False by default, so a new view
+	 * draws the full frame until setIsThumbnail(true) is called on it.
+	 */
 	private boolean isThumbnail;
 
 	/**
@@ -39,8 +45,11 @@
 	 */
 	private String type = "g";// g,p,b
 
-	// The frame for the Thumbnail and Melvedex zoomed in
+	// The frame for the Melvedex zoomed in, shared by every view not in thumbnail mode
 	private static Bitmap frameBmp = null;
+
+	// The frame for thumbnails, shared by every view in thumbnail mode and decoded on first use
+	private static Bitmap thumbFrameBmp = null;
 
 	private static Bitmap goldStarBmp = null;
 
@@ -77,7 +86,7 @@
 
 	/**
 	 * Decodes each shared bitmap only while it is still null, so later views reuse the first
-	 * decode.
+	 * decode. The thumbnail frame is not loaded here; setIsThumbnail decodes it when first needed.
 	 */
 	private void loadBitmaps() {
 		if (frameBmp == null) {
@@ -107,10 +116,11 @@
 		img.setBounds(tmpDstRect);
 		img.draw(canvas);
 
-		// Frame
-		tmpSrcRect.set(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
+		// Frame, the thumbnail or the full one depending on this view's own mode
+		Bitmap frame = isThumbnail ? thumbFrameBmp : frameBmp;
+		tmpSrcRect.set(0, 0, frame.getWidth(), frame.getHeight());
 		tmpDstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-		canvas.drawBitmap(frameBmp, tmpSrcRect, tmpDstRect, mainPaint);
+		canvas.drawBitmap(frame, tmpSrcRect, tmpDstRect, mainPaint);
 
 		// Text scales with height: 400 px gives a 26 px font and a 6 px margin, with the baseline
 		// 6 px above the bottom.
@@ -179,11 +189,22 @@
 	}
 
 	/**
-	 * frameBmp is static, so this swaps the frame for every MelvedexImageView, not just this one, and
-	 * it stays swapped.
+	 * Switches this view between the thumbnail frame and the full frame. Only this view changes;
+	 * other views keep their own mode. The thumbnail frame is decoded once, the first time any view
+	 * is switched to thumbnail mode, and then shared. The view redraws when its mode changes.
 	 */
 	public void setIsThumbnail(boolean isThumnail) {
+		if (this.isThumbnail == isThumnail) {
+			return;
+		}
+		if (isThumnail && thumbFrameBmp == null) {
+			thumbFrameBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_figguframe_thumb);
+		}
 		this.isThumbnail = isThumnail;
-		frameBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_figguframe_thumb);
+		invalidate();
+	}
+
+	public boolean isThumbnail() {
+		return isThumbnail;
 	}
 }
